Once an item has been picked in the background-removal view model, there is no way to drop it. Selecting the same item again is silently ignored, so a user cannot retry it, and the selected state never returns to empty. A way to clear the current selection is wanted.

Today `selectItem` compares the incoming item with `selectedItem` and returns early when they are equal. It then stores the item and launches a `SelectItemJob` on the IO dispatcher in `viewModelScope`, and throws away the `Job` that `BuildersKt.launch` returns. Nothing ever writes `selectedItem` back to null. So after the first pick, the "same item does nothing" rule applies forever. If the screen wants to let the user run the same item again, or show an empty state, it has no way to reset either `selectedItem` or `selectedFlow`. The home fragment observes `selected` and bails out when its value is null, so a null value is already a state it handles.

I want a public `clearSelection` that resets both `selectedItem` and `selectedFlow` to null. I could just null the two fields, but the job launched for the old item may still be running. It would then publish its result into `selectedFlow` after the clear, and the cleared state would be overwritten. So I keep the returned `Job` in a private field and cancel it first. I use fully qualified names for `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`, so no import has to move. The cast on `null` picks the `cancel(CancellationException)` overload, because a bare `null` would be ambiguous from Java. I don't change `selectItem`'s behaviour when switching between different items. It still lets an earlier job run, as now, and only records the newest job.

Examples: today, selectItem(A) followed by selectItem(A) launches one job, and the second call does nothing. With the new method, selectItem(A), then clearSelection(), then selectItem(A) launches a second job, because `current` is null again. After clearSelection() alone, `selected.value` is null and `selectedItem` is null. Calling it with no prior selection is harmless, because the job field is null and the fields are already null.

Cancellation is cooperative, so a job that is past its last suspension point could probably still write a value. Coroutines like `SameBitmapCheck` read `owner.selectedItem` and will now see null after a clear. A test should check that clearing re-enables selecting the same item, and that `selected` ends at null. The field comment saying `selectedItem` stays null only until the first selection becomes false, so I reword it.

@@ -37,10 +37,12 @@
 
 public final class BackgroundViewModel extends TemplateViewModel {
     /**
-     * Written on the caller's thread in selectItem and read by background jobs; it stays null
-     * until the first selection.
+     * Written on the caller's thread in selectItem and clearSelection and read by background
+     * jobs; it is null until the first selection and again after clearSelection.
      */
     public MelvoVanRemoveBackgroundItem selectedItem;
+    /** Job launched by the latest selectItem call; clearSelection cancels it. */
+    private kotlinx.coroutines.Job selectJob;
     public final RemoveBackgroundUseCase remover;
     public final MutableStateFlow selectedFlow;
     public final StateFlow selected;
@@ -65,8 +67,22 @@
             selectedItem = item;
             // The job runs on the IO dispatcher in viewModelScope, so it is cancelled when the
             // view model is cleared.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SelectItemJob(this, item, null));
+            selectJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SelectItemJob(this, item, null));
         }
+    }
+
+    /**
+     * Drops the current selection so the same item can be selected again: cancels the job
+     * started for it and resets selectedItem and selected to null.
+     */
+    public final void clearSelection() {
+        kotlinx.coroutines.Job job = selectJob;
+        selectJob = null;
+        if (job != null) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
+        selectedItem = null;
+        selectedFlow.setValue(null);
     }
 
     @Override
